The home-page list of supply and demand notices always stops at three info rows before the "more" row. That limit is hard-coded in two places that must agree: the row count and the bind check. No screen can show a different number. The more row is also told apart only by its position, so a listener gets 3 or the list size and has to repeat that arithmetic. Wanted: a screen can choose how many info rows to preview, with three as the default, and can be told directly that the more row was tapped. Existing callers must keep working unchanged.

Today `getItemCount` returns `items.size() + 1` when there are fewer than three items and 4 otherwise. `onBindViewHolder` decides a row is an info row with `position != items.size() && position != 3`. The literal 3 lives in both methods, and the bind condition depends on that coupling. It only holds because the more row is always the row just after the last counted info row. If someone raised the limit in `getItemCount` and forgot the bind check, position 3 would still be treated as the more row in a longer list. An info row would then vanish behind a second "more" section.

The root issue is that the adapter never names the one fact both methods rely on: the number of info rows actually shown. That number is the item count capped at the limit, and the more row sits directly after those rows. I want that stated once, with the limit passed in, so the count and the classification cannot drift apart.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. `CloudActivity` and `HomeFragment2` both construct the adapter with a context and a list, so they will keep today's behaviour exactly. A screen that wants five preview rows, or a full list, can pass its own limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than producing a count below one. A limit of zero is allowed and yields just the more row.

The count then becomes the capped number of info rows plus one, and the more row is the position equal to that capped number. I will make both queries public so a caller handling a tap can ask the adapter instead of recomputing. Checking equivalence with the default limit: with 2 items the old count is 3, and position 2 equals `items.size()`, so it is the more row. The new code caps 2 at 3, gives a count of 3 and puts the more row at 2. With 5 items the old count is 4 and position 3 is the more row. The new code caps at 3, counts 4 and puts the more row at 3. With an empty list both give one row, the more row at 0. With 3 items the old check catches position 3 through both comparisons, and the new one through the cap. The results match in every case.

Under the new constructor, 5 items with a limit of 5 gives 6 rows, and position 5 is the more row. Positions 3 and 4 are bound as info rows, which the old check could not do. A limit of 0 with 5 items gives a single more row at position 0.

The second weakness is how the layout switches sections. One layout holds both the info section and the more section, and every bind resets both visibilities, because a recycled holder might move between kinds. That explains the comment saying visibility is set on every bind. RecyclerView already offers a better mechanism: an overridden `getItemViewType` keeps holders of different types in separate pools. I will report an info type and a more type. `onCreateViewHolder` can then fix each section's visibility once, when the holder is created. I am still inflating the same layout for both types, so the resource and the view IDs stay as they are. Only the toggling moves, and the comment about setting visibility on every bind has to be replaced, because it would become false.

I considered keeping the visibility toggling in bind and only swapping the condition. That would fix the hard-coded limit, but the more row would remain an implicit kind of row. Binding would still have to undo whatever the previous item left behind, so view types are the cleaner fit. In bind I will read the kind from `holder.getItemViewType()`, which by construction agrees with the type the holder was created for. The info branch then only fills content, and there is no else branch left.

While restructuring the info branch, I will read the entity once into a local instead of calling `items.get(position)` five times. This changes no output. The date, title and content are set the same way, and the content still has `\r` and `\n` stripped. The icon is still `cloud_gong` only for the exact type "供应", and the labels are still copied into an ArrayList before `removeEmptyTags`. I will also drop the stray space in `titleView .setText( ...)` since that line is being rewritten anyway.

Third is the tap handling. Today every row, including the more row, calls `itemListener.onItemClick(position)`, and the comment admits the more row reports 3 or `items.size()`. A caller that wants to open a full list must know that rule. I will add a separate listener interface with a single no-argument callback, plus a setter. `GardenItemListener` cannot gain a second method, because callers implement it as anonymous classes and would stop compiling.

The dispatch rule keeps old callers unaffected. If the row is the more row and a more listener is set, only that listener fires. In every other case the item listener, if set, still receives the bound position as today. A screen that never sets the new listener sees identical callbacks: the more row still reports its position, which under the default limit is still 3 or `items.size()`. I will rewrite the comment to say it reports the capped info row count. Both listeners remain optional, and a null check still guards each one.

The edge cases I have in mind are these. An empty list shows one more row at position 0, and there `items.get` is never called, because the type check happens before any lookup. If the caller's list grows or shrinks and they notify the adapter, both `getItemViewType` and `getItemCount` recompute from the current size, so the classification follows. The limit is final, so it cannot change under an attached RecyclerView and leave stale types behind. A holder created as the more type is never handed an info position, because RecyclerView matches holders by type.

The header comment also needs mending. It currently promises at most three info rows and says all taps go to one listener. It should describe a limit that defaults to three, the per-type fixing of sections, and the optional more listener with its fallback.

A test should pin down the count and more-row position for sizes 0, 2, 3 and 5 under the default limit, matching the values worked out above. It should also cover a larger limit, where 5 items with a limit of 5 put the more row at 5 and type positions 3 and 4 as info. A limit of 0 should yield a count of 1, and a negative limit should throw. For taps, a test should confirm that without a more listener the more row still calls `onItemClick` with its position. With one set, only `onMoreClick` should run, and info rows should report their own positions in both setups.

@@ -1,9 +1,11 @@
 /*
- * Lists supply and demand notices on the home page as at most three info rows followed by one
- * "more" row. Each info row shows the date, the title, the content with line breaks stripped, an
- * icon chosen by the type text, and a flow of label tags with empty labels removed. The same row
- * layout switches between its info section and its more section. Taps on any row, including the
- * more row, go to an optional listener with the position.
+ * Lists supply and demand notices on the home page as a limited number of info rows (three unless
+ * the constructor is given another limit) followed by one "more" row. Each info row shows the
+ * date, the title, the content with line breaks stripped, an icon chosen by the type text, and a
+ * flow of label tags with empty labels removed. Info rows and the more row are separate view
+ * types; the same row layout shows its info section or its more section, fixed when the holder is
+ * created. Taps on the more row go to an optional more listener when one is set; all other taps,
+ * and more-row taps without a more listener, go to an optional item listener with the position.
  */
 package cn.com.dordaza.bifu.adapter;
 
@@ -31,14 +33,34 @@
 
 public class GardenGXAdapter extends RecyclerView.Adapter<GardenGXAdapter.GardenViewHolder> {
 
+    // 首页默认最多显示的供需信息条数
+    public static final int DEFAULT_MAX_INFO_ROWS = 3;
+
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private GardenItemListener itemListener;
+    private GardenMoreListener moreListener;
     private ArrayList<GardenGXEntity> items;
+    private final int maxInfoRows;
 
     public GardenGXAdapter(Context context, ArrayList<GardenGXEntity> items) {
+        this(context, items, DEFAULT_MAX_INFO_ROWS);
+    }
+
+    /**
+     * @param maxInfoRows how many info rows are shown at most before the more row; must not be
+     *                    negative, and 0 shows only the more row
+     */
+    public GardenGXAdapter(Context context, ArrayList<GardenGXEntity> items, int maxInfoRows) {
+        if (maxInfoRows < 0) {
+            throw new IllegalArgumentException("maxInfoRows must not be negative: " + maxInfoRows);
+        }
         this.context = context;
         this.items = items;
+        this.maxInfoRows = maxInfoRows;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -57,49 +79,71 @@
     }
 
     /**
-     * A trailing more row is always counted: 2 items give 3 rows (positions 0–1 info, 2 more), 5
-     * items give 4 rows with position 3 as the more row, and an empty list gives only the more
-     * row.
+     * A trailing more row is always counted: with the default limit of three, 2 items give 3 rows
+     * (positions 0–1 info, 2 more), 5 items give 4 rows with position 3 as the more row, and an
+     * empty list gives only the more row.
      */
     @Override
     public int getItemCount() {
-        // 用于首页显示的供需信息长度不超过三条，显示三条之后显示更多
-        if (items.size() < 3) return items.size() + 1;
-        else return 4;
+        // 用于首页显示的供需信息长度不超过上限，显示上限条数之后显示更多
+        return getInfoRowCount() + 1;
+    }
+
+    /** The number of info rows shown: the item count capped at the limit given to the constructor. */
+    public int getInfoRowCount() {
+        return Math.min(items.size(), maxInfoRows);
+    }
+
+    /** The more row always follows the info rows, so it sits at getInfoRowCount(). */
+    public boolean isMoreRow(int position) {
+        return position == getInfoRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_INFO;
     }
 
     public void setItemListener(GardenItemListener listener) {
         this.itemListener = listener;
     }
 
+    public void setMoreListener(GardenMoreListener listener) {
+        this.moreListener = listener;
+    }
+
     @Override
     public GardenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GardenViewHolder(inflater.inflate(R.layout.layout_horlinearrv_item, parent, false));
+        GardenViewHolder holder = new GardenViewHolder(inflater.inflate(R.layout.layout_horlinearrv_item, parent, false));
+        // A holder only ever serves one view type, so each section's visibility is fixed here
+        // once instead of on every bind.
+        boolean more = viewType == VIEW_TYPE_MORE;
+        holder.infoLayout.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GardenViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The more row sits at items.size() when there are fewer than three items, and at 3
-        // otherwise.
-        if (position != items.size() && position != 3) {
-            // Both sections' visibility is set on every bind, because a holder can be reused
-            // between info rows and the more row.
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.moreLayout.setVisibility(View.GONE);
-
+        // The more row sits at getInfoRowCount() and has its own view type.
+        final boolean more = holder.getItemViewType() == VIEW_TYPE_MORE;
+        if (!more) {
+            // The sections' visibility was fixed in onCreateViewHolder by view type, so only the
+            // info row's content is filled in here.
+            GardenGXEntity entity = items.get(position);
 
             // 设置发布时间
-            holder.timeView.setText(items.get(position).getCreateDate());
+            holder.timeView.setText(entity.getCreateDate());
             // 设置标题
-            holder.titleView .setText( items.get(position).getTitle());
+            holder.titleView.setText(entity.getTitle());
             // 设置内容
-            String converted = items.get(position).getContent().replaceAll("\r|\n","");
+            String converted = entity.getContent().replaceAll("\r|\n","");
             // The text shown has every carriage return and line feed removed, so multi-line
             // content runs together on one line.
             holder.contentView.setText(converted);
             // Only the exact type "供应" gets the cloud_gong icon; any other value gets cloud_xu.
-            if (items.get(position).getType().equals("供应")){
+            if (entity.getType().equals("供应")){
                 holder.pictureView.setImageResource(R.drawable.cloud_gong);
             }else {
                 holder.pictureView.setImageResource(R.drawable.cloud_xu);
@@ -107,7 +151,7 @@
 
 
             // 使用TagAdapter创建标签组合
-            List<String> datas = new ArrayList(Arrays.asList(items.get(position).getLabel()));
+            List<String> datas = new ArrayList(Arrays.asList(entity.getLabel()));
             // The labels were copied into an ArrayList first, because a list from Arrays.asList
             // has a fixed size and would reject remove.
             removeEmptyTags(datas);
@@ -125,24 +169,31 @@
                 }
             });
 
-        }else{
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.VISIBLE);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional and receives the position from this bind; the more row
-                // reports 3 or items.size().
-                if (itemListener != null) itemListener.onItemClick(position);
+                // A tap on the more row goes to the more listener when one is set. Otherwise the
+                // optional item listener receives the position from this bind; the more row then
+                // reports getInfoRowCount().
+                if (more && moreListener != null) {
+                    moreListener.onMoreClick();
+                } else if (itemListener != null) {
+                    itemListener.onItemClick(position);
+                }
             }
         });
     }
 
     public interface GardenItemListener {
         void onItemClick(int position);
+    }
+
+    /** Receives taps on the trailing more row. */
+    public interface GardenMoreListener {
+        void onMoreClick();
     }
 
     /**
